The coupon check on the goods details page is one long test: it claims from the first row, dismisses that sheet, then follows the link of the second row. A failed claim therefore hides whether the link works, and neither can be run alone. The claim check is also weak, because it only looks at the final coupon count and would accept an account that already held that many. Make claiming and linking fail independently, have the claim prove that the count changes, and still cover opening the second row's sheet after the first is claimed and dismissed.

Today a single method carries everything. It signs in with a new account, opens the details page, claims through the sheet of row 0, checks the toast and the server's coupon count, dismisses the sheet, and only then opens the sheet of row 1 and checks that the web page comes up. JUnit stops a method at its first failed assertion, so any trouble with the claim means the link is never exercised, and a red result says nothing about the second half.

The second weakness is in the count. The method asserts that the total is 2 after the claim but never reads it beforehand. Suppose the account started with 2 coupons and the claim showed 领取成功 without adding anything: the present lines pass. If I first require the count to be below 2, that same account fails at once, since 2 < 2 is false. An account that starts at 1 and goes to 2 passes both before and after, so the normal path is unaffected.

I ask for "below 2" rather than an exact starting number because the present lines do not state what a new account holds. They only fix the total after the claim. Requiring exactly 1 would turn a guess about the server into an assertion. Below 2 is enough to show that reaching 2 is a change. It does assume that new accounts do not already start at 2, which is very probably so but is worth confirming on the first run.

For the split, the shared part is the sign-in, the opened page and the row list. I move it into a @Before method and keep the host, details and rows in fields. The alternative is to repeat those lines in every test or to keep passing three objects into sheet(), and both grow with each new case. JUnit makes a new instance of the class per test, so the fields do not leak between cases, and each case gets its own account and page. That independence matters for the claim, because a leftover coupon would disturb the count.

Splitting alone would lose something. The old flow also shows that a second sheet can be opened once the first has been used and dismissed, which is a different situation from opening row 1 on an untouched page. So I want three cases: the claim, the link on its own, and the sequence of claim, dismiss, then link. The link check is needed twice, so the tap on 点击查看 and the two assertions on WebViewHActivity and the url ending go into one small helper, unchanged in what they demand.

The sequence case is also the place to pin down what the present comment only asserts in words: the sheet is dismissed so that the lookup by tag finds the next one. I check that nothing is found under "bottom_sheet" once the 200 run after dismissal is over, and that the view for row 1 is not the same object as the one for row 0. With these, a sheet that lingers fails at the dismissal instead of surfacing later as a puzzling missing 点击查看.

The count is now read twice, so it gets a helper too. I let it return long, which suits assertEquals(2, ...) and the comparison alike. The sheet() helper drops its three object parameters and stops being static, and it keeps the same parameter name for the position, so its scrolling line reads the same as before. The opening comment should say that the page is opened before each test, since it is no longer one continuous walk.

The cost is two more sign-ins and page loads, each with the 2000 run after the start. I accept that for results that point at the broken half. One thing still has to be checked: that Backend.newAccount("test") can be called three times in the class and hands out a separate account each time. Its name suggests so, and the claim case relies on it.

@@ -1,8 +1,8 @@
 /*
- * Opens the details page of goods 1 for a new account and works its coupon rows. The sheet of the
- * first row claims a coupon, and the sheet of the second row links to a web page. The helper at
- * the end opens a fresh sheet for a row, so each step gets a new view instead of keeping the old
- * one.
+ * Opens the details page of goods 1 for a new account before each test and works its coupon rows.
+ * The sheet of the first row claims a coupon, and the sheet of the second row links to a web page.
+ * The helper at the end opens a fresh sheet for a row, so each step gets a new view instead of
+ * keeping the old one.
  */
 package com.melsatro.shop.fragment.commodity;
 
@@ -21,6 +21,7 @@
 import com.melsatro.shop.activity.web.WebViewHActivity;
 import com.melsatro.shop.data.repository.RetrofitUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,39 +29,74 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCouponTest {
-    @Test
-    public void theCouponSheetClaimsACouponAndOpensACashCouponsBuyPage() {
+    private Host host;
+    private CommodityDetailsActivity details;
+    private RecyclerView rows;
+
+    @Before
+    public void openTheDetailsPage() {
         MineGrid.signIn(Backend.newAccount("test"), "123456");
-        Host host = new Host();
-        CommodityDetailsActivity details = (CommodityDetailsActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("id", 1));
+        host = new Host();
+        details = (CommodityDetailsActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), CommodityDetailsActivity.class).putExtra("id", 1));
         host.run(2000);
         // The coupon rows are looked up inside the CommodityDetInfoFragment hosted by the details
         // page.
-        RecyclerView rows = Taps.fragment(details, CommodityDetInfoFragment.class, 0).getView().findViewById(R.id.rv_goods_detail_yhq);
+        rows = Taps.fragment(details, CommodityDetInfoFragment.class, 0).getView().findViewById(R.id.rv_goods_detail_yhq);
+    }
 
-        View sheet = sheet(host, details, rows, 0);
-        Taps.tap(sheet, "一键领取");
+    @Test
+    public void theCouponSheetClaimsACoupon() {
+        // The count must start below 2, or the check after the claim would prove nothing.
+        assertTrue(couponNum() < 2);
+        Taps.tap(sheet(0), "一键领取");
         host.run(1000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The claim is also checked on the server: the coupon count the API reports must then be
         // 2.
-        assertEquals(2, RetrofitUtils.getHttpService().getCouponNum().blockingFirst().getData().getTotal_coupon_num());
+        assertEquals(2, couponNum());
+    }
+
+    @Test
+    public void theLinkSheetOpensACashCouponsBuyPage() {
+        assertOpensTheBuyPage(sheet(1));
+    }
+
+    @Test
+    public void theNextRowOpensItsOwnSheetAfterAClaim() {
+        View claimed = sheet(0);
+        Taps.tap(claimed, "一键领取");
+        host.run(1000);
         ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("bottom_sheet")).dismiss();
         // The sheet is dismissed so that the lookup by tag in sheet() finds the one opened next,
         // not this one.
         host.run(200);
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("bottom_sheet"));
 
-        Taps.tap(sheet(host, details, rows, 1), "点击查看");
+        View next = sheet(1);
+        assertNotSame(claimed, next);
+        assertOpensTheBuyPage(next);
+    }
+
+    /** Taps 点击查看 on the sheet and checks the web page it opens. */
+    private void assertOpensTheBuyPage(View sheet) {
+        Taps.tap(sheet, "点击查看");
         assertTrue(host.run(500) instanceof WebViewHActivity);
         assertTrue(host.top().getIntent().getStringExtra("url").endsWith("page/xjq/4"));
     }
 
+    /** Returns the coupon count the server reports for the signed-in account. */
+    private static long couponNum() {
+        return RetrofitUtils.getHttpService().getCouponNum().blockingFirst().getData().getTotal_coupon_num();
+    }
+
     /** Taps 查看 on the coupon row at the position and returns the sheet it opens. */
-    private static View sheet(Host host, CommodityDetailsActivity details, RecyclerView rows, int position) {
+    private View sheet(int position) {
         // Scrolling first makes the row exist as a view; findViewByPosition gives null for a
         // position that is not laid out.
         rows.scrollToPosition(position);
